LDAP failover can retry the directory it was meant to skip, and it can fail to stop. When a connection attempt fails, the failover walk should skip that URL. It does so only when the URL's position happens to be at or after the first working directory. Otherwise the dead server is contacted again, with another timeout. A first-working index outside the URL list makes the walk loop forever once every URL is down, and an empty URL list surfaces as an arithmetic error. Each walk should visit every other URL exactly once, end reliably, and always report failure as a RepositoryException.

The failover walk in makeConnectionNew starts a pointer at whatever getFirstWorkingDirectory returns. It counts that pointer upward with ptr += 1 and turns it into a list position with ptr % NumOfURLs. The check that skips the URL which just failed uses the raw pointer: ptr != indexThatFailedJustNow. The raw pointer only equals a list index before it passes the end of the list. So the skip works only when the failed index is greater than or equal to the start. When the failed index lies before the start, the pointer reaches that URL only after wrapping, as a value of NumOfURLs or more, and the comparison never matches.

That case is probably the common one. getLDAPConnection marks the failed index down before it calls makeConnectionNew. The configuration source will then most likely report a different, later directory as the first working one. Take three URLs, first working 1 and failed index 0. Today the walk tries index 1, then 2, then pointer 3. Since 3 != 0 it connects to index 0 again, the server that just refused. It waits out another connect timeout and marks it bad a second time. Then pointer 4 wraps to 1 and the walk ends. The comment in getLDAPConnection promises that the failed index is skipped, and the javadoc on makeConnectionNew admits it skips only "the pointer value". They disagree, and the behaviour the caller wants is the skip.

The fix is to wrap first and compare afterwards. I compute ldapIndex = ptr % NumOfURLs at the top of the loop body and test ldapIndex != indexThatFailedJustNow. ldapIndex is still used for the URL lookup, the pointer move and the directory state. With the same three URLs, start 1 and failed 0, the walk now tries 1 and 2. Pointer 3 gives index 0, which is skipped. Pointer 4 wraps to 1 and ends the walk, and if both 1 and 2 fail the RepositoryException is thrown. The existing example, start 1 and failed 1, behaves as before: 1 is skipped, 2 and 0 are tried, and 4 ends the walk. I extend the termination comment with the other example so both directions are documented.

Wrapping the comparison changes what makeConnection's sentinel means. It passes 9999 so that nothing is skipped. Against a raw pointer that was safe in practice. Against a wrapped index it is safe only while the list has fewer than 10000 URLs, which is an arbitrary coupling. A wrapped index is never negative as long as the pointer is not negative, so -1 can never match. I give it a private constant, used only by makeConnection, so the meaning of "skip nothing" is stated once. It is private and no caller depends on it.

The termination test has a related weakness. The inner loop breaks when ptr % NumOfURLs == startptr, but startptr itself is never wrapped. If the configuration reports a first working index of NumOfURLs or more, the wrapped pointer can never equal it. Say it reports 3 with three URLs. The wrapped pointer cycles 0, 1, 2 forever, and if every server is down the synchronized method never returns. Every other thread that needs failover on that instance then blocks behind it. A negative start is worse: -1 % 3 is -1 in Java, so getURLBase would be asked for index -1. I normalise the start once, as ((first % n) + n) % n, so it always lies between 0 and NumOfURLs-1. The pointer then starts nonnegative, every wrapped index is a valid position, and the walk is guaranteed to come back to its start after exactly NumOfURLs steps. With first working 3 and three URLs, the start becomes 0 and the walk visits 0, 1 and 2 once each, skipping the failed one.

I considered clamping an out-of-range start to 0 instead of wrapping it. For values at or above the count, wrapping gives the same start a modulo-based walk would already reach. It also keeps one rule for the start and the pointer alike, so clamping gains nothing.

The zero-URL case belongs to the same arithmetic. The current comment says NumOfURLs must be positive because zero makes the modulo throw ArithmeticException. If that happens, it escapes as an unchecked exception from a method declared to throw RepositoryException and NamingException. Callers such as the repository's connection code catch the checked ones and would not expect it. An empty list means there is nowhere to fail over to, which is exactly the "no server could be reached" outcome. So I throw the same RepositoryException text the exhausted walk uses, with the caller's CommunicationException as its cause, and trace it under the same LDAP_CON_ERROR key. A negative count gets the same treatment, because with it the modulo no longer keeps the wrapped start and indexes inside the list.

I keep the rest of the method's contract. On success the current-URL pointer still moves to the index that connected, the directory is marked good and lastSearchContext is updated. A non-communication NamingException still stops the walk at once. The last CommunicationException is still the cause when all candidates fail. MAX_TRIES still counts whole walks. If it were ever raised above 1, the later walks now also skip the failed index, because the comparison no longer depends on how far the raw pointer has run.

I leave getLDAPConnection and the operation methods alone. getLDAPConnection already reads getCurrentURLIndex and passes a real list index, and its comment about skipping the failed index becomes true without rewording. The search, modify, create, rename and destroy methods reach the walk through makeConnection, so they pick up the new sentinel automatically. As before, the directory whose context just dropped may be retried there, since a dropped connection does not prove the server is down.

The javadoc on makeConnectionNew needs rewording. It now says the failed index, not the pointer value, is skipped, that an index outside the list skips nothing, and that the start is wrapped. The comments around the comparison and the NumOfURLs refresh describe the new order of wrapping and comparing.

A test can pin this down with a fake LDAPConfigurationSource that lists three unreachable URLs and records the indexes passed to setDirectoryState. Use first working 1 and failed index 0, and let the InitialLdapContext attempts fail with CommunicationException through unreachable hosts. The recorded sequence should be 1 false, 2 false and nothing for 0. The call should end in RepositoryException. With first working 3, the same fake should see exactly 0, 1 and 2 once each when the failed index is the sentinel, and the call must return rather than hang. With getNumURLS returning 0 it should throw RepositoryException, not ArithmeticException. Its cause should be the CommunicationException passed in.

Callers see three differences. A dead URL is no longer contacted twice during one failover. A bad first-working index ends in RepositoryException instead of an endless loop or an index lookup of -1. An empty URL list gives RepositoryException instead of ArithmeticException. Every other result and message stays as it is.

@@ -639,8 +639,17 @@
     private int NumOfURLs = 0;
 
     /**
+     * Failed index passed when no URL is to be skipped; a wrapped pointer is never negative, so
+     * it never matches.
+     */
+    private static final int NO_FAILED_INDEX = -1;
+
+    /**
      * Walks the configured URLs from the first working directory and returns the first context
-     * that opens, skipping the pointer value that just failed. Synchronized so two failovers on
+     * that opens, skipping the URL index that just failed. An index outside the URL list, such as
+     * NO_FAILED_INDEX, skips nothing. The start is wrapped into the list, so each URL is visited
+     * once per walk even when the configuration reports an out-of-range first working directory.
+     * An empty URL list fails at once with RepositoryException. Synchronized so two failovers on
      * one instance do not move the configuration's pointer or directory states at the same time.
      * The env's PROVIDER_URL is overwritten on each attempt and keeps the last URL tried.
      */
@@ -652,10 +661,19 @@
         _Trace_.println("makeConnectionNew() IN");
         int connectionTryCount = 0;
         LdapContext ctx = null;
-        // Refreshed on each call; it must be positive, because zero makes the modulo below throw
-        // ArithmeticException.
+        // Refreshed on each call. With no URLs there is no directory to fail over to and the
+        // modulo below would throw ArithmeticException, so the failover is reported as failed.
         NumOfURLs = ldapCfgSrc.getNumURLS();
-        int startptr = ldapCfgSrc.getFirstWorkingDirectory();
+        if (NumOfURLs <= 0) {
+            _Trace_.error("LDAP_CON_ERROR", new Object[]{environment.get(Context.PROVIDER_URL), commExcpt});
+            _Trace_.println("makeConnectionNew() OUT with no URLs configured");
+            throw new RepositoryException("Could not establish connection to any LDAP server", commExcpt);
+        }
+        // Wrapped into the range 0 to NumOfURLs-1, a negative value included, because the walk
+        // ends when the wrapped pointer comes back to it; an out-of-range start would never be
+        // met again and a walk in which every URL fails would not end.
+        int firstWorking = ldapCfgSrc.getFirstWorkingDirectory();
+        int startptr = ((firstWorking % NumOfURLs) + NumOfURLs) % NumOfURLs;
         int ptr = startptr;
         // Starts as the caller's exception so the final RepositoryException has a cause even when
         // no URL is attempted.
@@ -665,13 +683,13 @@
         while (connectionTryCount < MAX_TRIES) {
             // walk once around the configured URLs, starting at the first working one
             while (true) {
-                // Compared with the raw pointer, which counts upward without wrapping, not with
-                // the wrapped index.
-                if (ptr != indexThatFailedJustNow) {
+                // The pointer counts upward without wrapping, so it is wrapped into the URL list
+                // before it is compared or looked up, e.g. with 3 URLs a pointer of 4 selects
+                // index 1. The failed index is then skipped whether it lies before or after the
+                // start of the walk.
+                int ldapIndex = ptr % NumOfURLs;
+                if (ldapIndex != indexThatFailedJustNow) {
                     String origURLinEnv = (String) environment.get(Context.PROVIDER_URL);
-                    // Wraps the pointer into the URL list, e.g. with 3 URLs a pointer of 4 selects
-                    // index 1.
-                    int ldapIndex = ptr % NumOfURLs;
                     _Trace_.lStac("makeConnectionNew() ctx changed for stack:");
                     _Trace_.lStac();
                     // Takes the path from the env's current URL, which an earlier attempt may
@@ -710,7 +728,8 @@
                 }
                 // The walk stops when the wrapped pointer returns to its start. E.g. with 3 URLs,
                 // start 1 and failed index 1, pointer 1 is skipped, 2 and 3 (index 0) are tried,
-                // and 4 wraps to 1 and ends the walk.
+                // and 4 wraps to 1 and ends the walk. With start 1 and failed index 0, pointers 1
+                // and 2 are tried, 3 (index 0) is skipped, and 4 ends the walk.
                 if (ptr % NumOfURLs == startptr)
                     break; // break the infinite while loop
             }
@@ -730,9 +749,9 @@
     private synchronized LdapContext makeConnection(Hashtable environment,
                                                     CommunicationException commExcpt)
             throws RepositoryException, NamingException {
-        // Uses 9999 as the failed index; the walk compares it with the raw pointer, so any pointer
-        // value other than 9999 is tried.
-        return makeConnectionNew(environment, 9999, commExcpt);
+        // Passes NO_FAILED_INDEX, which no wrapped index can equal, so every configured URL is
+        // tried, including the one whose context just dropped.
+        return makeConnectionNew(environment, NO_FAILED_INDEX, commExcpt);
     }
 
     private String massageURL(String origURLinEnv, String newBase) {
